The shulker preview always mirrors the box slot by slot. A box that holds the same item spread over many partial stacks shows a row of identical icons, and you have to add up the counts yourself to see how much of something is inside. I'd like an optional mode, off by default, that merges identical stacks into one cell with the combined count, so the preview answers "what is in here and how much" at a glance. The footer should still report the box's real slot usage, and nothing should change while the option is off.

Right now `draw` reads the container component into `items`, a list with one entry per box slot. It paints all 27 cell backgrounds and puts `items.get(i)` into cell `i` whenever that entry exists and is not empty. The count overlay comes from `method_51431`, which shows each stack's own count. The preview is therefore a faithful copy of the slot layout. That is good for seeing the arrangement, but it is poor for taking stock. A box with six partial stacks of one block shows six icons, and the totals are never visible.

The wanted mode is a display transform. The layout, the placement and the frame stay as they are; only the list that feeds the grid changes. So I keep `items` untouched and derive a second list, `shown`, just before the grid loop. With the option off, `shown` is simply `items`, so the code takes exactly the same path as today. With it on, `shown` is the grouped list. The loop reads `shown` instead of `items`, and its comment about the `i < size` guard needs to name `shown` so it stays accurate.

For the grouping I add a small static helper next to `isShulker`. It walks `items` in order, skips empty stacks, and for each stack looks for an earlier entry that `class_1799.method_31577` considers the same item with the same components. On a match it raises that entry's count by this stack's count, using `method_7947` and `method_7939`. Otherwise it appends a copy made with `method_7972`. Copying matters: the stacks in `items` come from the box's data component, and raising counts on them directly would corrupt what the game holds. The order of first appearance is kept, so the grouped grid still roughly follows how the box is filled. The grouped list never has more than 27 entries, so the existing 27-cell loop and its bound are enough.

I also considered grouping by `method_7909()` alone. That would be cheaper to read, but it would merge different potions, enchanted books or named items into one cell under whichever stack came first, and the count would be misleading. Comparing item and components keeps distinct variants apart. Another idea was to sort by total count. That would make the grid jump around as counts change, so I stay with first-appearance order.

The footer is deliberately left alone. It counts non-empty entries of `items`, so it keeps reporting how many of the 27 real slots are used. That is still the useful number, because it tells you how much room is left. A short comment before `shown` says so, so nobody later "fixes" the footer to count groups. The empty check and `showEmpty` also still work on `items`. An empty box groups to an empty list, so nothing changes there.

The option is a new toggle, "group", labelled "Gleiche Items zusammenfassen". It is backed by a `groupItems` field that defaults to false and is added after the existing settings, so it is appended at the end of the module's setting list. Because it defaults to off, nothing existing changes. Since `draw` reads fields live every frame, flipping the toggle takes effect immediately. The helper needs `ArrayList`, so that import is added.

Take an example box with 32 stone in slot 0, 16 dirt in slot 1 and 64 stone in slot 2, and the rest empty. Today the cells show stone 32, dirt 16 and stone 64, and the footer reads "3 / 27 Slots belegt". With grouping on, cell 0 shows stone 96, cell 1 shows dirt 16 and the other cells are empty backgrounds, while the footer still reads "3 / 27 Slots belegt". A second case: two stacks of the same potion type with different effects stay in two cells, because their components differ. One edge case is a box full of one item. 27 stacks of 64 become a single cell reading 1728, and the four-digit overlay may run past the left edge of its cell. That is acceptable for a summary view. Grouping runs every frame, but at most 27 by 27 comparisons, which is negligible.

A test should check that with the option off the grid entries are identical to `items`. It should check that identical stacks merge with summed counts in first-appearance order, and that stacks differing only in components stay separate. Finally, it should check that the source stacks keep their original counts after grouping, and that the footer count is unchanged in both modes.

@@ -13,6 +13,7 @@
 import de.soltazo.vexoclient.mixin.HandledScreenAccessor;
 import de.soltazo.vexoclient.settings.Setting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
@@ -60,6 +61,7 @@
     private boolean showSlots = true;
     private boolean slimTooltip = true;
     private boolean colorBorder = true;
+    private boolean groupItems = false;
 
     /** Screen, in den der Render-Hook bereits eingehaengt wurde (Screen-Wechsel erkennen). */
     private class_437 hooked;
@@ -75,6 +77,7 @@
         addSetting(Setting.toggle("colorborder", "Rahmen in Shulkerfarbe", () -> colorBorder, v -> colorBorder = v));
         addSetting(Setting.toggle("slots", "Belegte Slots unter dem Raster", () -> showSlots, v -> showSlots = v));
         addSetting(Setting.toggle("empty", "Auch leere Shulkerboxen anzeigen", () -> showEmpty, v -> showEmpty = v));
+        addSetting(Setting.toggle("group", "Gleiche Items zusammenfassen", () -> groupItems, v -> groupItems = v));
     }
 
     public void registerHooks() {
@@ -151,6 +154,33 @@
         return stack.method_7909() instanceof class_1747 blockItem && blockItem.method_7711() instanceof class_2480;
     }
 
+    /**
+     * Merges stacks with the same item and components into one entry carrying the summed count, in
+     * order of first appearance; empty stacks are dropped. Works on copies so the box data stays
+     * untouched.
+     */
+    private static List<class_1799> group(List<class_1799> items) {
+        List<class_1799> grouped = new ArrayList<>();
+        for (class_1799 s : items) {
+            if (s.method_7960()) {
+                continue;
+            }
+            class_1799 match = null;
+            for (class_1799 g : grouped) {
+                if (class_1799.method_31577(g, s)) {
+                    match = g;
+                    break;
+                }
+            }
+            if (match == null) {
+                grouped.add(s.method_7972());
+            } else {
+                match.method_7939(match.method_7947() + s.method_7947());
+            }
+        }
+        return grouped;
+    }
+
     /** Zeichnet die Vorschau fuer die Shulkerbox unter dem Cursor, solange die Taste gedrueckt ist. */
     private void draw(class_310 mc, class_465<?> hs, class_332 ctx, int mx, int my) {
         if (!KeyPoll.rawDown(mc, key)) {
@@ -237,7 +267,10 @@
 
         int gx = x + PAD;
         int gy = y + PAD + titleH;
-        // All 27 cell backgrounds are drawn even when the list is shorter; i < items.size() guards
+        // In grouped mode the cells show merged stacks from the first cell on instead of the real
+        // slot layout; the footer above still counts the box's actual occupied slots.
+        List<class_1799> shown = groupItems ? group(items) : items;
+        // All 27 cell backgrounds are drawn even when the list is shorter; i < shown.size() guards
         // the item lookup, e.g. i = 10 gives column 1, row 1.
         for (int i = 0; i < COLS * ROWS; i++) {
             int ix = gx + (i % COLS) * CELL;
@@ -245,8 +278,8 @@
             // Each cell background is 17 pixels wide, leaving a 1-pixel gap between neighbouring
             // cells.
             ctx.method_25294(ix, iy, ix + CELL - 1, iy + CELL - 1, 0x40FFFFFF);
-            if (i < items.size() && !items.get(i).method_7960()) {
-                class_1799 stack = items.get(i);
+            if (i < shown.size() && !shown.get(i).method_7960()) {
+                class_1799 stack = shown.get(i);
                 // The item and its count overlay are offset 1 pixel into the cell.
                 ctx.method_51427(stack, ix + 1, iy + 1);
                 if (showCount) {
